The local client service can only ever open its connection to the on-device game server. Once it is running there is no way to end that connection short of the system destroying the service, and even then the pipes between the message thread and the player are never closed. Asking it to connect a second time sets up a second pair of pipes and logs in again while the first pair stays open. I'd like the service to accept a disconnect request that ends the connection and stops the service, and to ignore a connect request while already connected.

Today `startConnection` builds two crossed pipes. The message thread reads from a `PipedInputStream` and writes to a `PipedOutputStream`. The player gets a stream connected to each of those ends. `startConnection` then starts both and sends a `Messages.LOGIN` with the user name. All four pipe ends are locals, so once the method returns nothing in the service can reach them again. `onStartCommand` reads the `cmd` extra and calls `startConnection` only when it equals 21. Any other value, including the default 0, only refreshes the foreground notification. `onDestroy` clears the static `BridgeApp.localClient` and the `app` reference and leaves the pipes alone.

That causes two concrete problems. First, there is no way to close the connection. The player and the message thread keep blocking on their pipes until the process goes away, and the service has no command that takes it out of the foreground. Second, nothing stops a second connect. If `LocalClientActivity` sends 21 twice, which it probably can, for example after being recreated, the service makes a fresh set of pipes, a second player and a second message thread, and sends a second login under the same `userName`. The first set is never closed. The `state` field is set to 1 at the start of a connection but nothing ever reads it or sets it back, so it cannot serve as a guard as things stand.

The wanted feature is a disconnect command next to the existing connect command. Commands already travel as small integers in the `cmd` extra, and 21 is the only one defined, so the natural choice is 22. When it arrives, the service closes the connection, calls `stopForeground(true)` to remove the notification, and calls `stopSelf()`. The activity is the party that will send 22. Nothing that sends 21 today changes, and the extra's name and meaning stay the same.

To close anything, the service has to keep the pipe ends. I turn `pipeInput` and `pipeOutput` into private fields. I also keep the two streams handed to the player as `playerIn` and `playerOut`. All four stay null while there is no connection. `startConnection` assigns them instead of declaring locals. The existing comments about how the pipes cross over still hold, so they stay. The player is constructed from the two new fields rather than the old `in` and `out` locals.

A new public `closeConnection` closes all four ends, sets them back to null and resets `state` to 0. Its order is deliberate. It closes the writer ends first, `playerOut` and then `pipeOutput`, so each reader sees its stream end, and then closes `playerIn` and `pipeInput`. A blocked `PipedInputStream` read returns end of stream once its writer is closed, so the `DataInputStream` reads in the message thread and the player probably throw `EOFException`, and those threads probably finish on it. How each thread reacts to that still has to be checked in `MessageThread` and `Player`, but closing the pipes is the only lever this class holds. It does not know their stop methods and should not guess at them.

Closing should never throw out of `onStartCommand` or `onDestroy`. So a small private static helper takes a `java.io.Closeable`, skips null, and prints the stack trace of any `IOException`, the way the file already handles exceptions with `printStackTrace`. That needs imports for `java.io.Closeable` and `java.io.IOException`. Both are plain standard library and exist on every Android level this code could target.

The `state` field becomes the guard. `startConnection` now returns at once when `state` is not 0, and otherwise sets it to 1 as before. I also update the field's Javadoc so it says what 0 and 1 mean, because "Keep track of the state" no longer explains anything once the field decides behaviour. I considered checking whether `messageThread` is non-null instead. But that field is package-visible and probably read by the activity through `BridgeApp.localClient`, and I do not want to null it on disconnect and risk a `NullPointerException` there. So `messageThread` keeps pointing at the old thread after a disconnect. A send on it will probably fail with an `IOException` on the closed pipe rather than crash. After a disconnect, `state` is 0 again, so a later 21 builds a complete new connection and replaces `messageThread` as it does today.

The failure path needs the same cleanup. Today, if anything in the try block throws, the stack trace is printed and `state` stays at 1. With the new guard, that would lock out every later connect attempt, so the catch now also calls `closeConnection`. That closes whatever ends were already made and returns `state` to 0. In practice constructing the second pair of pipes cannot throw, because both ends are fresh. But `Player`'s constructor or `messageThread.send` might, and a retry should still be possible afterwards.

`onDestroy` also calls `closeConnection`, after clearing `BridgeApp.localClient` and before dropping `app`. A service destroyed by the system or by `stopSelf` then leaves no pipes open. On the disconnect path `closeConnection` runs twice, once from `onStartCommand` and once from `onDestroy`. That is harmless, because the second call finds all four fields null and the helper skips them.

There is one small wrinkle in `onStartCommand`. `startForeground` runs before the command is examined, so a 22 briefly posts the notification with id 101 and then removes it with `stopForeground(true)`. Reordering the method to avoid that would also change when 21 and the other values post their notification. The flicker is cheap by comparison, so I leave the order alone. The comment above the command check currently says that only 21 does anything and every other value only keeps the service in the foreground. That becomes false, so I rewrite it to describe both commands. The trailing comment about `START_NOT_STICKY` and the null intent still holds and stays.

Two examples make the difference concrete. Sending 21 and then 21 again: today the service creates two sets of pipes, starts two players and two message threads, and sends two logins with the same name. With the guard, the first call sets `state` to 1, and the second returns at once with nothing new created. Sending 22 to a connected service: today it falls into the "any other value" case, so the notification is refreshed and the connection lives on. With the new code, all four pipe ends are closed, `state` goes back to 0, the notification is removed and the service stops. Sending 22 to a service that never connected closes nothing and just stops the service.

A test should pin down a few things. A second 21 without a 22 in between creates no second player. A 22 followed by a 21 produces a working new connection. After a 22, the old message thread's input reaches end of stream. And when the try block in `startConnection` throws, `state` is back to 0.

The rest stays as it is. The `LOGIN` message, the user name logic in `onCreate`, the notification text and id, and the return value of `onStartCommand` are untouched. Callers that construct an intent for the service keep working unchanged.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -34,9 +36,19 @@
 	private BridgeApp		app		= null;
 
 	/**
-	 * Keep track of the state
+	 * Keep track of the state: 0 while not connected, 1 once a connection
+	 * has been started and until it is closed again
 	 */
 	private int				state	= 0;
+
+	/**
+	 * The pipe ends of the current connection, kept so that the connection
+	 * can be closed again. They are null while not connected.
+	 */
+	private PipedInputStream	pipeInput	= null;
+	private PipedOutputStream	pipeOutput	= null;
+	private DataInputStream		playerIn	= null;
+	private DataOutputStream	playerOut	= null;
 
 	/**
 	 * The name of the user
@@ -47,15 +59,19 @@
 	 * Start the message handler thread
 	 */
 	public void startConnection() {
+		// Only one connection at a time: a second call would log in again over
+		// a fresh pair of pipes and leave the first pair open.
+		if (state != 0)
+			return;
 		state = 1; // Starting the connection
 
 		// The message processing thread will be attached to the
 		// the pipeInput of the message connection.
 
-		PipedInputStream pipeInput = new PipedInputStream();
+		pipeInput = new PipedInputStream();
 		// The two pipes cross over. The message thread reads pipeInput and writes pipeOutput, and
 		// the player reads what the thread writes and writes what the thread reads.
-		PipedOutputStream pipeOutput = new PipedOutputStream();
+		pipeOutput = new PipedOutputStream();
 
 		messageThread = new MessageThread(
 				new DataInputStream(pipeInput),
@@ -65,20 +81,52 @@
 			// The output of the message processing thread will be piped
 			// back to the input of the message connection.
 
-			DataInputStream in = new DataInputStream(new PipedInputStream(pipeOutput));
+			playerIn = new DataInputStream(new PipedInputStream(pipeOutput));
 			// Each constructor connects to the matching end created above, and throws IOException
 			// if that end is already connected.
-			DataOutputStream out = new DataOutputStream(new PipedOutputStream(pipeInput));
+			playerOut = new DataOutputStream(new PipedOutputStream(pipeInput));
 
-			Player player = new Player(app, in, out);
+			Player player = new Player(app, playerIn, playerOut);
 			player.start();
 			// Started once its pipe is connected, then the user logs in with its name
 			messageThread.start();
 			messageThread.send(Messages.create(Messages.LOGIN, userName));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Close what was set up so that a later connect can try again
+			closeConnection();
 		}
 
+	}
+
+	/**
+	 * Close the pipes of the current connection, if any. The message thread
+	 * and the player then reach the end of their input streams.
+	 */
+	public void closeConnection() {
+		// Writers first, so that each reader sees the end of its stream
+		closeQuietly(playerOut);
+		closeQuietly(pipeOutput);
+		closeQuietly(playerIn);
+		closeQuietly(pipeInput);
+		playerOut = null;
+		pipeOutput = null;
+		playerIn = null;
+		pipeInput = null;
+		state = 0;
+	}
+
+	/**
+	 * Close a stream, ignoring a null one and only printing a failure
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -103,6 +151,7 @@
 	@Override
 	public void onDestroy() {
 		BridgeApp.localClient = null;
+		closeConnection();
 		app = null;
 		super.onDestroy();
 	}
@@ -120,10 +169,16 @@
 		startForeground(id, notification);
 
 		int cmd = intent.getIntExtra("cmd", 0);
-		// Only command 21, sent by LocalClientActivity, opens the connection. Any other value,
-		// including a missing extra read as 0, only keeps the service in the foreground.
+		// Command 21, sent by LocalClientActivity, opens the connection and command 22 closes it
+		// and stops the service. Any other value, including a missing extra read as 0, only keeps
+		// the service in the foreground.
 		if (cmd == 21)
 			startConnection();
+		else if (cmd == 22) {
+			closeConnection();
+			stopForeground(true);
+			stopSelf();
+		}
 
 		// With START_NOT_STICKY the system does not restart the service with a null intent, which
 		// the getIntExtra call above relies on.
